Motion readings stay dead on devices that lack a gyroscope or a linear acceleration sensor. The manager asks for both sensors and, when one does not exist, carries on silently, so the matching MainManager fields are never written and consumers see a phone that appears not to move. Where the remaining motion hardware allows it, angular rate and gravity-free acceleration should still reach those fields, in the same units and device axes. The callback should also run for readings that stand in for a missing sensor. A missing sensor should be logged. Devices with all the sensors must behave as before.

The gap sits in startDisasterSensor. For rotation, the code handles a missing sensor: it logs "rotation vector sensor is not available" and skips the registration. The gyroscope and linear acceleration lookups have no such handling. Each result goes straight into registerListener, and getDefaultSensor returns null when the device has no sensor of that type. The platform then refuses the registration by returning false, and nothing here looks at that result.

The consequence is quiet but complete. With no registration there are no events of that type, so handleSensorEvent never writes the matching fields. They keep whatever they held before, which is probably zero. A consumer cannot distinguish that from a phone lying still, and the log gives no hint of the reason.

Simply adding a null check and a log line would explain the silence but would not supply any data. The information is often still available on such a device. An accelerometer measures linear acceleration plus gravity, and a series of rotation vectors describes the very motion whose rate a gyroscope reports. I therefore want both substitutes, each used only when the real sensor is absent.

For acceleration I extend the lookup with ?: so that TYPE_ACCELEROMETER is tried after TYPE_LINEAR_ACCELERATION. Only one of the two is ever registered, so a device that has the real sensor never receives accelerometer events through this listener. The new TYPE_ACCELEROMETER branch writes the same linearAcceleration fields, which means consumers need no knowledge of where the values come from.

Gravity has to be removed before those fields are written, because a resting phone would otherwise report about 9.81 on one axis. I use a low-pass filter per axis: the estimate keeps 0.8 of its previous value and takes 0.2 of the new reading, and the result is the reading minus the estimate. The first reading seeds the estimate directly. Starting from zero instead would produce a large false acceleration on every start until the filter settles.

Take a phone lying flat that reports z = 9.81 and then z = 11.81. Under the present lines, without a linear acceleration sensor, linearAccelerationZ is not touched by either moment. Under the new lines the first event writes 0. The second moves the estimate to 0.8 * 9.81 + 0.2 * 11.81 = 10.21 and writes about 1.6. That is less than the true 2, because the filter attributes part of any change to gravity. A sustained push also fades over several events, and that is the price of having only one sensor to work with.

The fixed weight assumes a fairly steady event rate. SENSOR_DELAY_NORMAL is only a hint, so the time constant varies somewhat between devices. I could compute the weight from timestamps, but the separation of gravity from motion is approximate in any case, and a constant is easier to reason about.

For the angular rate I compare two successive rotation quaternions. Multiplying the conjugate of the previous one by the current one gives the turn between them in device axes, which is the frame the gyroscope uses. The half angle comes from atan2 of the vector length and w, and twice that angle divided by the elapsed seconds is the rate. Subtracting the x, y and z components directly would be shorter, but it would give wrong axes as soon as the phone is not aligned with the world frame.

As an example, let the first rotation event be w = 1 with x, y and z at 0, and let the next one, 0.2 seconds later, be w = 0.995 and z = 0.0998. That is a turn of 0.2 radians about z. At present the typeGyroscope fields are not written on a device without a gyroscope. With the new code the first event writes zeros, since there is nothing to compare with, and the second writes about 1 radian per second to typeGyroscopeZ and 0 to the other two.

A quaternion and its negation describe the same attitude, and a sensor may switch between them. If the relative w is negative, I negate the half angle and pass -w to atan2, which selects the shorter turn. Without this, a phone at rest could seem to spin almost a full circle between two events. A vector length of zero means no rotation, and it needs its own case to avoid dividing by zero.

Invalid readings need more care than finiteOrZero gives them. Feeding zero into the gravity filter in place of NaN would look like a sudden loss of gravity, and feeding in NaN itself would discard the estimate. A non-finite reading therefore returns 0 for that axis and leaves the estimate alone. For rotations, one bad component would look like a jump in attitude, so such an event gives a zero rate and clears previousRotation. The event after it also gives zero, and derivation resumes from there. A timestamp that has not advanced gives zero as well.

State must not leak from one run to the next. startDisasterSensor replaces the listener on each call, so I reset the gravity estimates and previousRotation at that point, before anything is registered. I also move the gyroscope lookup there, so that deriveGyroscope is settled before rotation events can arrive. Resetting in onDestroy as well would be redundant, because every new run goes through startDisasterSensor.

Two limits remain. If neither a gyroscope nor a rotation sensor exists, there is nothing to derive from, so the gyroscope fields stay unwritten, although both absences are now logged. Derived rates also inherit the noise of the rotation source, which is probably highest for a geomagnetic one. The callback will additionally run for accelerometer events on devices that use that substitute. This matches how other readings arrive, but a callback that counts events would notice the difference.

Tests should pin down the two numeric examples, the sign flip of a quaternion, a NaN in the middle of a series, and a restart after which the first derived values are zero again. It is equally important to check that with all three sensors present the accelerometer is not registered and rotation events leave the typeGyroscope fields alone. SensorEvent is awkward to construct outside the platform, so this probably needs a mocking or shadowing test setup.

@@ -1,7 +1,9 @@
 /*
  * Listens to a rotation-vector sensor, the gyroscope and linear acceleration, and copies each
  * reading into shared MainManager fields after replacing NaN or infinite values with zero.
- * startDisasterSensor builds one forwarder and registers it for all three sensors at normal delay.
+ * On a device without a gyroscope the angular rate is derived from successive rotation vectors, and
+ * without a linear acceleration sensor the accelerometer is used with gravity filtered out.
+ * startDisasterSensor builds one forwarder and registers it at normal delay for each sensor found.
  * For every event, the forwarder runs handleSensorEvent and then the caller's callback. Starting
  * again unregisters the previous forwarder first, so events are not delivered twice, and onDestroy
  * unregisters the current forwarder and drops it.
@@ -16,17 +18,31 @@
 import com.elvishew.xlog.XLog
 import com.gyf.cactus.core.manager.MainManager
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
  * 监听旋转矢量、陀螺仪和线性加速度传感器，并把 SensorEvent 的数值写入
  * `MainManager.typeRotationVector*`、`typeGyroscope*`、`linearAcceleration*` 字段.
+ * 没有陀螺仪时由相邻两次旋转矢量推算角速度，没有线性加速度传感器时由加速度计滤除重力得到.
  */
 class MotionSensorManager {
 
     companion object {
         const val TAG = "sensor_start"
-    }
+        private const val GRAVITY_SMOOTHING = 0.8f
+        private const val NANOS_TO_SECONDS = 1e-9f
+    }
+
+    // Gravity per axis as estimated from the accelerometer; NaN marks an axis without a reading yet.
+    private val gravity = FloatArray(3) { Float.NaN }
+
+    // True when the device has no gyroscope, so rotation events also fill the typeGyroscope fields.
+    private var deriveGyroscope = false
+
+    // Last usable rotation as w, x, y, z, and the timestamp of the last rotation event.
+    private var previousRotation: FloatArray? = null
+    private var previousRotationTime = 0L
 
     /**
      * One listener serves all three registrations, so a single unregister call on restart or
@@ -45,6 +61,12 @@
         }
         listener?.let { sensorManager?.unregisterListener(it) }
         listener = SensorEventForwarder(callback)
+        // Readings of this run must not be compared with estimates left over from an earlier one.
+        gravity.fill(Float.NaN)
+        previousRotation = null
+        // Looked up before any registration, so the first rotation event sees the right flag.
+        val gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        deriveGyroscope = gyroscopeSensor == null
         // Takes the first rotation sensor the device reports, trying the standard vector, then the
         // game variant, then the geomagnetic one.
         rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -60,23 +82,35 @@
             XLog.e("rotation vector sensor is not available")
         }
 
-        val gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager?.registerListener(
-            listener,
-            gyroscopeSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        val linearAccelSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        sensorManager?.registerListener(
-            listener,
-            linearAccelSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        if (gyroscopeSensor != null) {
+            sensorManager?.registerListener(
+                listener,
+                gyroscopeSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } else {
+            XLog.e("gyroscope sensor is not available")
+        }
+        // The plain accelerometer still includes gravity, which handleSensorEvent takes out.
+        val accelerationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerationSensor?.type != Sensor.TYPE_LINEAR_ACCELERATION) {
+            XLog.e("linear acceleration sensor is not available")
+        }
+        if (accelerationSensor != null) {
+            sensorManager?.registerListener(
+                listener,
+                accelerationSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        }
     }
 
     /**
      * Reads the first three components of every event; the when on sensor type picks which
-     * MainManager fields receive them, and other types are ignored.
+     * MainManager fields receive them, and other types are ignored. Rotation and accelerometer
+     * events also supply computed values for a gyroscope or linear acceleration sensor that is
+     * missing.
      */
     private fun handleSensorEvent(event: SensorEvent) {
         val x = event.values[0]
@@ -99,6 +133,19 @@
                 MainManager.typeRotationVectorX = x.finiteOrZero()
                 MainManager.typeRotationVectorY = y.finiteOrZero()
                 MainManager.typeRotationVectorZ = z.finiteOrZero()
+                if (deriveGyroscope) {
+                    val rate = deriveAngularRate(event)
+                    MainManager.typeGyroscopeX = rate[0]
+                    MainManager.typeGyroscopeY = rate[1]
+                    MainManager.typeGyroscopeZ = rate[2]
+                }
+            }
+
+            // Registered only when the device has no linear acceleration sensor.
+            Sensor.TYPE_ACCELEROMETER -> {
+                MainManager.linearAccelerationX = removeGravity(0, x)
+                MainManager.linearAccelerationY = removeGravity(1, y)
+                MainManager.linearAccelerationZ = removeGravity(2, z)
             }
 
             Sensor.TYPE_LINEAR_ACCELERATION -> {
@@ -126,6 +173,52 @@
 
     private fun Float.finiteOrZero(): Float {
         return if (isInfinite() || isNaN()) 0f else this
+    }
+
+    // Low-pass filter for one axis. The first reading seeds the estimate, so a device at rest starts
+    // at 0; a non-finite reading gives 0 and leaves the estimate untouched.
+    private fun removeGravity(axis: Int, reading: Float): Float {
+        if (!reading.isFinite()) {
+            return 0f
+        }
+        val previous = gravity[axis]
+        val estimate = if (previous.isNaN()) {
+            reading
+        } else {
+            GRAVITY_SMOOTHING * previous + (1f - GRAVITY_SMOOTHING) * reading
+        }
+        gravity[axis] = estimate
+        return reading - estimate
+    }
+
+    // Angular rate in rad/s around the device axes, from the turn since the previous rotation event.
+    // All zero when there is no usable pair of events to compare.
+    private fun deriveAngularRate(event: SensorEvent): FloatArray {
+        val values = event.values
+        val previous = previousRotation
+        val current = if (values.take(4).all { it.isFinite() }) {
+            floatArrayOf(computeRotationW(values), values[0], values[1], values[2])
+        } else {
+            null
+        }
+        val seconds = (event.timestamp - previousRotationTime) * NANOS_TO_SECONDS
+        previousRotation = current
+        previousRotationTime = event.timestamp
+        if (previous == null || current == null || seconds <= 0f) {
+            return FloatArray(3)
+        }
+        // Conjugate of the previous quaternion times the current one.
+        val (pw, px, py, pz) = previous
+        val (qw, qx, qy, qz) = current
+        val w = pw * qw + px * qx + py * qy + pz * qz
+        val x = pw * qx - px * qw - py * qz + pz * qy
+        val y = pw * qy + px * qz - py * qw - pz * qx
+        val z = pw * qz - px * qy + py * qx - pz * qw
+        val length = sqrt(x * x + y * y + z * z)
+        // q and -q are the same attitude; the sign of w selects the shorter turn.
+        val halfAngle = if (w < 0f) -atan2(length, -w) else atan2(length, w)
+        val scale = if (length > 0f) 2f * halfAngle / (length * seconds) else 0f
+        return floatArrayOf(x * scale, y * scale, z * scale)
     }
 
     fun onDestroy() {
